Several AppMonitorCore configuration calls fail without any trace. updateMeasureValue returns without a word when the monitor point is not registered or no measure has the given name, and setEventInterval ignores an unknown event type without notice. A caller cannot tell a mistyped module, point, measure name or event type id from a change that worked. Each such case should leave a warning, while behaviour stays the same.

updateMeasureValue looks up a StatRegister by module and monitor point. If the register is missing, or it has no MeasureSet, the method returns at once, and a comment even says it returns silently. Otherwise it walks the measures and calls setRange only on those whose name equals measureName. If no name matches, or measureName is null, the loop does nothing and the method returns just as it would after a real update. setEventInterval has the same gap. It acts only when type is non-null. Callers build that argument from EventType.getEventType(eventTypeId), so an unknown id probably yields null and the interval is dropped without any sign.

These are configuration mistakes, not runtime faults. A typo in a monitor point name makes range limits never apply, and nothing ever shows it. The fix is to log at each of these dead ends and leave control flow alone. Throwing is not an option, because callers such as the IPC layer rely on these methods being quiet and never failing. The file has no logger yet and no logging library of its own. I use java.util.logging from the standard library, with one static final Logger named after the class, rather than guess at a project-specific logger.

In updateMeasureValue, the early return can have two causes, and the warning should say which. register == null means the point is not registered. Otherwise the register has no measure set. After the loop I count how many measures were updated. Zero gives a warning naming measureName, module and monitorPoint. A null measureName also lands there, which is correct because it matches nothing. A non-zero count gives a FINE message, so a successful update is traceable without noise at default levels. The comment about returning silently becomes false and has to change. The comment saying a null name matches none stays true. In setEventInterval, the null branch warns with the dropped interval value. The per-type loop in setStatisticsInterval never sees null, so it needs nothing.

Take updateMeasureValue("net", "req", "latency", 0, 1000, 0) when "net"/"req" was never registered. Today it returns and leaves no trace. With the new lines it still returns, but first logs "updateMeasureValue ignored: monitor point not registered, module=net, monitorPoint=req". If the point exists but its measure is called "rt", today nothing happens. Now the log says "updateMeasureValue found no measure named latency, module=net, monitorPoint=req". setEventInterval(null, 30) now logs "setEventInterval ignored: unknown event type, interval=30" and still changes nothing.

A test should attach a handler to the class logger and check three things. Exactly one warning comes for an unregistered point. One warning comes for an unmatched name, and setRange is never called. A matching name updates the range and raises no warning. Return behaviour and the other results must stay as they are today.

@@ -16,8 +16,12 @@
 import app.monitor.register.RegisterManager;
 import app.monitor.register.StatRegister;
 
+import java.util.logging.Logger;
+
 /** The app monitor's switches and its register of stat monitor points. */
 public final class AppMonitorCore {
+    private static final Logger LOG = Logger.getLogger(AppMonitorCore.class.getName());
+
     public static volatile boolean initialized;
     public static volatile boolean skipSampling;
 
@@ -53,6 +57,8 @@
     public static void setEventInterval(EventType type, int interval) {
         if (type != null) {
             type.setStatisticsInterval(interval);
+        } else {
+            LOG.warning("setEventInterval ignored: unknown event type, interval=" + interval);
         }
     }
 
@@ -68,15 +74,28 @@
     public static void updateMeasureValue(String module, String monitorPoint, String measureName, double min, double max, double defaultValue) {
         StatRegister register = RegisterManager.getInstance().findRegister(module, monitorPoint);
         MeasureSet measures = register != null ? register.getMeasureSet() : null;
-        // Returns silently when the point is not registered or has no measure set.
+        // Logs a warning and returns when the point is not registered or has no measure set.
         if (measures == null) {
+            LOG.warning("updateMeasureValue ignored: "
+                    + (register == null ? "monitor point not registered" : "no measure set")
+                    + ", module=" + module + ", monitorPoint=" + monitorPoint);
             return;
         }
+        int updated = 0;
         for (Measure measure : measures.getMeasures()) {
             // Every measure with a matching name is updated; a null measureName matches none.
             if (measure != null && measureName != null && measureName.equals(measure.getName())) {
                 measure.setRange(min, max, defaultValue);
+                updated++;
             }
+        }
+        if (updated == 0) {
+            LOG.warning("updateMeasureValue found no measure named " + measureName
+                    + ", module=" + module + ", monitorPoint=" + monitorPoint);
+        } else {
+            LOG.fine("updateMeasureValue updated " + updated + " measure(s) named " + measureName
+                    + " to min=" + min + ", max=" + max + ", default=" + defaultValue
+                    + ", module=" + module + ", monitorPoint=" + monitorPoint);
         }
     }
 }
